The bind-phone page colours its next item white only once mobile, code and password all hold text, but today that rule is checked just once, with the mobile filled first. Nothing shows that another filling order works, or that emptying a field again takes the colour away. A test should cover the rule in any order and in both directions.

The only check of the next item's colour sits inside the long bindPhoneThenChangePassword flow. There the mobile is already filled when the test asserts that nextIsWhite is false. Then code and password are set together, and it asserts true. That proves one path: mobile first, the other two in a single set call. The page probably decides the colour in a text watcher over its three fields, so the real rule is "all three non-empty". A watcher attached to only one field, or a flag that is set once and never cleared, would still pass the existing assertions.

I want a separate, short test rather than more assertions inside the long flow. The flow already depends on the server, the SMS countdown and later sign-ins. A failure in the colour rule should name itself, not show up halfway through binding a phone. Signing in first and building BindPhoneActivity through Robolectric directly matches how bindPhoneChecksEachInput sets up the page, so I reuse that pattern. Colour changes happen synchronously on setText, so the test needs no await and no server traffic.

To keep each step to one line, I add a small private helper next to nextIsWhite. It fills one field through the existing set helper and returns nextIsWhite afterwards. The test then reads as a sequence of states. First the fields are filled in reverse order: password "xyz789", then code "123456", then mobile "13900000009". The first two give false, and the third gives true. Next, setting et_validecode to "" must give false again. Refilling it with "123456" must give true. Finally, clearing et_mobile must give false. Under the current assertions, a page that turned white after the password alone would still pass, because the long flow never looks at the colour between single fields. Under the new test it fails on the very first whiteAfter.

Two edge cases matter. The first is the empty starting state: I assert false before touching any field, so a page that starts white is caught too. The second is the reverse order, which checks that every field, not only the mobile, triggers the update. I deliberately use values the page's other checks accept, such as a valid-looking number and a six-digit code. That way the test measures only the fill state and not input validity, and it never clicks next, so no request is made.

Nothing else in the file needs to change. The comment on nextIsWhite still holds, since it refers to the assertions that follow it. The new helper is private, so no other file can depend on it, and every existing test keeps its checks exactly as they are.

@@ -107,6 +107,14 @@
      */
     private static boolean nextIsWhite(Activity a) {
         return view(a, R.id.menu_next).getCurrentTextColor() == a.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Fills one field with the text and returns whether the next menu item is white afterwards.
+     */
+    private static boolean whiteAfter(Activity a, int id, String text) {
+        set(a, id, text);
+        return nextIsWhite(a);
     }
 
     /**
@@ -247,4 +255,23 @@
         await(edit::isFinishing);
         loggedOut(shadowOf(edit).getNextStartedActivity());
     }
+
+    /**
+     * The bind page's next item stays uncoloured until mobile, code and password all hold text,
+     * whatever order they are filled in, and emptying any of them again takes the colour away.
+     */
+    @Test
+    public void bindNextTurnsWhiteOnlyWhenAllFilled() throws Exception {
+        TestSupport.signIn("13800000002", "xyz789");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        assertFalse(nextIsWhite(bind));
+        // Filled in the reverse of the page's order, so every field must trigger the update.
+        assertFalse(whiteAfter(bind, R.id.et_password, "xyz789"));
+        assertFalse(whiteAfter(bind, R.id.et_validecode, "123456"));
+        assertTrue(whiteAfter(bind, R.id.et_mobile, "13900000009"));
+        // Clearing a field drops the colour, and refilling it brings the colour back.
+        assertFalse(whiteAfter(bind, R.id.et_validecode, ""));
+        assertTrue(whiteAfter(bind, R.id.et_validecode, "123456"));
+        assertFalse(whiteAfter(bind, R.id.et_mobile, ""));
+    }
 }
